A pending review comment (one with no comment text yet) cannot be progressed from the list. The reviewer it is assigned to, or someone with the edit right, can only see an empty date and no document. The adapter already half-supports a date pick and a document choice for a target row, but nothing ever sets that target, so the host's date results are silently dropped. Such users should be able to set the review date and attach a document directly on the row. The chosen values should land in the host's list, and the attached file name should show on the row.

Today the adapter binds each review comment row with the reviewer name, comment and date, plus delete, edit and document icons. It also implements the document chooser listener and exposes `reviewCommentDateTimePicked`. Both write into `myDataClone`, and the date path also needs `tempHolderForReviewCommentsDateTimeLabel`. Both callbacks do nothing while those are null. In the regions I am touching, nothing ever assigns them, and `handleDocumentChoose` is private. So the host fragment calls `reviewCommentDateTimePicked(selectedDate)` and gets `false` back every time. The interface method `incidentReportPickReviewCommentsDateTime` exists but the adapter never calls it, and `lblDocumentFileName` is looked up in the holder but never filled. The pieces of an inline completion flow are there, but there is no way into it.

I define the rows that may be completed inline. They are rows that are not `IsEmptyRow` and whose `ReviewComment` is null, empty or whitespace. The user must also have `hasAccessRightToEdit`, or have the `getUserId()` that matches `ReviewCommentByID` case-insensitively. That mirrors the rule the edit icon already uses for who may act, with the same short-circuit. When the adapter has the edit right, the login user is never consulted, exactly as in the existing edit branch.

I deliberately use "comment blank" rather than "comment and date blank" for inline completion. Once a date is picked, the row should still accept a different date or a document until a comment exists. I leave the edit icon's own rule untouched, since the host's review view is what that icon opens. The consequence is that after a date is stored on a commentless row, the edit icon hides, because its condition needs a blank date. That is the existing rule applied to new data, and I do not change it here.

For such rows, tapping the date label starts a pick. The adapter remembers the row item as `myDataClone` and the label as the date holder, then calls `_listener.incidentReportPickReviewCommentsDateTime()`. The host fragment already feeds a picked calendar into `reviewCommentDateTimePicked`, so the result now has somewhere to go. I keep the existing guard that needs the calendar, `myDataClone` and the label. On success I clear the target and call `notifyDataSetChanged()`. Clearing matters because the fragment also calls `reviewCommentDateTimePicked` from its own flows. A stale target would otherwise catch an unrelated date. After clearing, such calls return `false` again, as they do today.

For documents I reuse the document icon rather than invent a new control. When the entry has a `ReviewCommentDocUrl`, the icon stays a preview exactly as before. When it has none and the row can be completed, the icon now shows and opens the chooser for that row. Otherwise it stays hidden. `handleDocumentChoose` takes the row and its file-name label and sets them as the target before showing the dialog. It also nulls the date label holder, so a late date result cannot land on the row that was chosen for a document.

The positive chooser callback keeps its requester check and null checks, and it writes the same four fields as now. It then shows `ReviewCommentDocDisplayName` on the remembered label, clears the target and re-binds. The negative callback, which currently just returns, clears the target so a cancelled choice leaves nothing dangling.

I considered keeping `myDataClone` a real copy and handing the result back through `addIncidentReportReviewComments`. That needs a way to copy the data contract. It also needs a guess at what the host expects in `reviewerDetail` and the string form of the detail ID. Writing into the list's own item is simpler and matches how the host owns the list it passes to the constructor. The picked values end up in the host's list, where a later save probably reads them. I keep the field name, since it is private and no other class can read it by that name. I rewrite its comment so it no longer implies a copy.

Recycling is the main edge case. A recycled row may carry the previous row's date click listener. So the reset block at the top of `getView` now clears `lblReviewDateTime`'s listener and clickable state and hides `lblDocumentFileName`. Each bind then re-enables only what applies. The label held as a target may also be rebound to another row before a result arrives, if the list scrolls. That is why both callbacks call `notifyDataSetChanged()`. Any wrong text written to a reused label is corrected on the next bind from the data.

The file-name label is filled during the normal bind too. Any non-`IsEmptyRow` entry whose `ReviewCommentDocDisplayName` is not empty shows it. Saved reviews that came with a document name now display it, which is the purpose of that label in the holder.

Rows flagged `IsEmptyRow` never qualify, because the qualifying check sits inside the `!IsEmptyRow` block. Their document icon therefore behaves as before: it shows only with a URL and previews it. Delete and edit click handling is untouched.

Take a row with detail ID 5, blank comment and blank date, assigned to the logged-in user, with the adapter lacking the edit right. Under the present lines the edit icon shows, the date label is empty and inert, the document icon is hidden, and delete is hidden for lack of the right. Under the new lines the same edit icon shows. The date label is tappable and triggers the host's date pick. The document icon shows and opens the chooser. Picking a file named scan.pdf sets `ReviewCommentDocDisplayName` to scan.pdf, shows scan.pdf on the row, and after the re-bind turns the icon into a preview because `ReviewCommentDocUrl` is now the picked path.

A row with comment "Ok" and a date is unaffected. It does not qualify, so the date label is inert. The document icon appears only if a URL exists, and the name label appears only if a display name exists.

One limitation stays. A tapped date label whose picker is then dismissed without a result leaves the target set until the next pick or chooser action. The next unrelated `reviewCommentDateTimePicked` call would then land on that row. I judge that acceptable, because the only way in is an explicit tap on that row's date label.

A test should pin down several things. `reviewCommentDateTimePicked` returns false before any row tap. After a date-label tap, the picked value is stored on that item and a second call returns false. The document icon visibility covers URL present, URL absent on a qualifying row, and URL absent on a non-qualifying row. The chooser result writes the four fields and shows the display name, and cancelling leaves the item unchanged.

@@ -63,14 +63,19 @@
 	IIncidentReportReviewCommentsListener _listener;
 
 	/**
-	 * Target of picked dates and documents; both callbacks leave everything unchanged while this
-	 * is null.
+	 * Row item that the current date pick or document choice is for. It is the list's own item,
+	 * not a copy, so picked values land in the host's list. Both callbacks leave everything
+	 * unchanged while this is null, and each clears it once its result is applied.
 	 */
 	private SDMIncidentReport.DataContractIncidentReportReviewComment myDataClone;	
     /**
      * Label that reviewCommentDateTimePicked rewrites with the newly picked date in client format.
      */
     private TextView tempHolderForReviewCommentsDateTimeLabel;
+    /**
+     * Label that shows the display name of a document chosen for myDataClone.
+     */
+    private TextView tempHolderForDocumentFileNameLabel;
 
 	public IncidentReportReviewCommentsAdapter(Context context, ArrayList<SDMIncidentReport.DataContractIncidentReportReviewComment> theData, IIncidentReportReviewCommentsListener listener,boolean hasAccessRightToEdit)
 	{
@@ -133,6 +138,9 @@
 		tag.lltHeader.setVisibility(View.GONE);
 		tag.lltView.setVisibility(View.GONE);
 		tag.ivEditReview.setVisibility(View.GONE);
+		tag.lblDocumentFileName.setVisibility(View.GONE);
+		tag.lblReviewDateTime.setOnClickListener(null);
+		tag.lblReviewDateTime.setClickable(false);
 		// Only the first row shows the header, so the list looks like one table under a single
 		// heading.
 		if (position == 0)
@@ -145,6 +153,7 @@
 
 		// Rows flagged IsEmptyRow keep their content section hidden, but the delete and document
 		// handling below still runs for them.
+		boolean canCompletePendingReview = false;
 		if (!myDataitem.IsEmptyRow) {
 			tag.lltView.setVisibility(View.VISIBLE);
 
@@ -153,6 +162,28 @@
             tag.lblReviewBy.setText(_cryptLib.decrypt(encryptedReviewCommentBy));
             tag.lblComment.setText(CommonFunctions.convertToString(myDataitem.ReviewComment));
 			tag.lblReviewDateTime.setText(theDateTime);
+
+            // The attached document's name shows on the row whenever the entry has one.
+            if (!CommonFunctions.isNullOrEmpty(myDataitem.ReviewCommentDocDisplayName)) {
+                tag.lblDocumentFileName.setText(myDataitem.ReviewCommentDocDisplayName);
+                tag.lblDocumentFileName.setVisibility(View.VISIBLE);
+            }
+
+            // A review that has no comment yet can get its date and document directly in the
+            // list, from anyone with the edit right or from the reviewer it is assigned to.
+            if (CommonFunctions.isNullOrEmptyOrWhiteSpace(myDataitem.ReviewComment)) {
+                canCompletePendingReview = hasAccessRightToEdit
+                        || loginUserDetail.getUserId().equalsIgnoreCase(myDataitem.ReviewCommentByID);
+            }
+            if (canCompletePendingReview) {
+                final TextView dateLabel = tag.lblReviewDateTime;
+                dateLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleReviewDateTimePick(myDataitem, dateLabel);
+                    }
+                });
+            }
 
             // Edit appears only for a pending review with a blank comment and a blank date; for
             // example, comment "Ok" with a date keeps the icon hidden.
@@ -198,15 +229,23 @@
             tag.ivDelete.setVisibility(View.GONE);
         }
 
-        // The preview icon shows only when the entry has a document URL.
-        if (!CommonFunctions.isNullOrEmpty(myDataitem.ReviewCommentDocUrl)) {
+        // The icon previews the entry's document when it has a URL; on a pending review without
+        // one it opens the document chooser instead, and otherwise it is hidden.
+        final boolean hasDocument = !CommonFunctions.isNullOrEmpty(myDataitem.ReviewCommentDocUrl);
+        final boolean canAttachDocument = !hasDocument && canCompletePendingReview;
+        if (hasDocument || canAttachDocument) {
             tag.ivDocument.setVisibility(View.VISIBLE);
         } else {
             tag.ivDocument.setVisibility(View.GONE);
         }
+        final TextView documentLabel = tag.lblDocumentFileName;
         tag.ivDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (canAttachDocument) {
+                    handleDocumentChoose(myDataitem, documentLabel);
+                    return;
+                }
                 MediaUtilFunctions utilFunc = new MediaUtilFunctions();
                 // Parses the stored URL on each click and opens a preview of it.
                 utilFunc.showDocPreview(Uri.parse(myDataitem.ReviewCommentDocUrl), mContext, false, "");
@@ -216,13 +255,38 @@
 	}
 
     /**
-     * Registers this adapter as the dialog's static listener before showing it; the context must
+     * Remembers the row and its document name label as the target of the chosen document, then
+     * registers this adapter as the dialog's static listener before showing it; the context must
      * be a FragmentActivity for the cast to succeed.
      */
-    private void handleDocumentChoose() {
+    private void handleDocumentChoose(SDMIncidentReport.DataContractIncidentReportReviewComment item, TextView documentLabel) {
+        myDataClone = item;
+        tempHolderForDocumentFileNameLabel = documentLabel;
+        // A date result arriving now must not land on the row chosen for the document.
+        tempHolderForReviewCommentsDateTimeLabel = null;
         Dialog_DocumentChooser dialog = Dialog_DocumentChooser.newInstance(ACTION_DOCUMENTCHOOSE);
         Dialog_DocumentChooser.listener = this;
         dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "Dialog_DocumentChooser");
+    }
+
+    /**
+     * Remembers the row and its date label as the target of the next picked date and asks the
+     * host to show its date picker; the host hands the result to reviewCommentDateTimePicked.
+     */
+    private void handleReviewDateTimePick(SDMIncidentReport.DataContractIncidentReportReviewComment item, TextView dateLabel) {
+        myDataClone = item;
+        tempHolderForReviewCommentsDateTimeLabel = dateLabel;
+        tempHolderForDocumentFileNameLabel = null;
+        _listener.incidentReportPickReviewCommentsDateTime();
+    }
+
+    /**
+     * Forgets the row and labels of the last date pick or document choice.
+     */
+    private void clearPendingTarget() {
+        myDataClone = null;
+        tempHolderForReviewCommentsDateTimeLabel = null;
+        tempHolderForDocumentFileNameLabel = null;
     }
 
 	/**
@@ -239,7 +303,9 @@
 	}
     /**
      * Stores the calendar as a server date string and shows it again in client format; returns
-     * false, changing nothing, if the calendar, myDataClone or the label is null.
+     * false, changing nothing, if the calendar, myDataClone or the label is null. On success the
+     * target is cleared and the list re-binds, so a further call returns false until the date
+     * label of a row is tapped again.
      */
     public boolean reviewCommentDateTimePicked(Calendar serverClientCalendar) {
         boolean valueReturn = false;
@@ -248,6 +314,8 @@
             myDataClone.ReviewCommentDateTime = CommonUtils.converClienttoServer(serverClientCalendar);
             tempHolderForReviewCommentsDateTimeLabel.setText(CommonUtils.convertServerDateTimeStringToClientString(myDataClone.ReviewCommentDateTime));
             valueReturn = true;
+            clearPendingTarget();
+            notifyDataSetChanged();
         }
         return valueReturn;
     }
@@ -259,7 +327,7 @@
 
     @Override
     public void onDocumentChooseNegativeDone() {
-        return;
+        clearPendingTarget();
     }
 
     @Override
@@ -270,6 +338,12 @@
                 myDataClone.ClientDocumentUniqueFileName = theObject.documentUniqueFileName;
                 myDataClone.ReviewCommentDocUrl = theObject.documentFilePath;
                 myDataClone.ClientDocumentInByte = theObject.documentInByte;
+                if (tempHolderForDocumentFileNameLabel != null) {
+                    tempHolderForDocumentFileNameLabel.setText(myDataClone.ReviewCommentDocDisplayName);
+                    tempHolderForDocumentFileNameLabel.setVisibility(View.VISIBLE);
+                }
+                clearPendingTarget();
+                notifyDataSetChanged();
             }
         }
     }
